When F3 plus the activation key is pressed in F3 mode but the adapter reports no gamemode, the selector cannot open. The F3 press is still marked consumed, yet it stays in the pending state. Once F3 is released and the consumed mark is cleared, the next tick treats that leftover pending press as a quick tap and toggles the debug overlay.

A consumed F3 press should never toggle the overlay, whatever state it ends in. A combination that fails to open should end like a denied one, reported as cancelled, and return to idle when F3 is released.

In F3 mode an F3 press begins in F3_PENDING. A combination with the activation key claims it through openFromF3F4. That method marks debugKeyConsumed, puts field_74330_P back to debugOverlayStateBeforeF3 and sets debugActionAlreadyPerformed. After that there are three outcomes. If the permission check fails, the state becomes CANCELLED. If openSelector succeeds, it becomes SELECTOR_OPEN. If openSelector returns false, which it does whenever the gamemode it is handed is null, nothing touches inputState. The press then stays in whatever state it had, usually F3_PENDING, while also being consumed.

While F3 is held, this mismatch is harmless. enforceDebugOverlayState keeps writing the pre-press value because the state is F3_PENDING. The grace-period check calls performNormalF3Action, which returns early because debugKeyConsumed is set. The trouble comes when F3 is released. The tick path clears debugKeyConsumed once F3 is up and the selector is closed, but it only moves CANCELLED back to IDLE. The release handler's consumed branch does the same thing. So F3 is up, nothing is consumed any more, and the state is still F3_PENDING. That is exactly what a quick tap of F3 looks like.

Here is a concrete run with the overlay hidden, so debugOverlayStateBeforeF3 is false, and an adapter that reports null. F3 goes down at t=1000 and the press becomes pending. F4 goes down at t=1100. The press is consumed, the field is restored to false, openSelector returns false, and the state stays F3_PENDING. F3 comes up at t=1150. In the tick that sees this, performNormalF3Action still refuses because the press is consumed, and then the release block clears debugKeyConsumed. The end-of-tick snapshot is skipped because the state is not IDLE. On the next tick, enforceDebugOverlayState writes false once more. Then the pending-and-released check runs performNormalF3Action, which now succeeds, sets the field to true and moves to DEBUG_F3_ACTIVE. finishNormalF3Action then moves to IDLE, and the snapshot records true. The overlay opens even though the player pressed a combination. The event path gets the same result one step later: its consumed branch leaves F3_PENDING in place, and the following tick toggles.

If the grace period has already run out before F4 is pressed, the state at the failed open is DEBUG_F3_ACTIVE. In the tick path, finishNormalF3Action returns it to IDLE without writing, so the restored value survives. In the event path the state lingers for one tick and is then finished the same way. So only the pending case actually misbehaves, but both rest on the same gap: a consumed press can end in a state that the release paths do not expect.

The primary fix belongs in openFromF3F4. When openSelector returns false, the press has already been claimed and its overlay value restored, so it should end exactly like a denied combination: as CANCELLED. CANCELLED is documented to last until F3 is released, and both release paths already know how to take it back to IDLE. With that change, the run above reaches CANCELLED at t=1100. At t=1150 the release clears the consumed mark and returns to IDLE. No later tick finds a pending press, and field_74330_P stays false.

I also want the two release paths to stop depending on every caller having set CANCELLED. A consumed press that is released should return to IDLE from F3_PENDING, DEBUG_F3_ACTIVE or CANCELLED alike, because none of those states has any work left once F3 is up and the press is claimed. I will put that rule in one small private helper and call it from the tick's release block and from the consumed branch of onF3KeyReleased, so the two paths cannot drift apart again. IDLE is left alone, and it is what apply leaves behind after closeSelector. SELECTOR_OPEN cannot reach the helper, because the tick block requires the selector to be closed and the release handler handles an open selector before the consumed branch.

I considered checking for a null gamemode before consuming F3 at all, so that a failed combination would fall back to plain F3 behaviour. That would toggle the overlay on release even though the player clearly pressed a combination. It would also make the outcome depend on whether the gamemode happened to be known at that moment. The denied path already sets the precedent that a combination which does not open still claims F3, and following it keeps the behaviour predictable. I also rejected teaching the grace-period and release checks about debugKeyConsumed. performNormalF3Action already guards against consumption, so the problem is not in those checks. It is that the consumed mark is cleared while the pending state survives.

I need to check the edge cases. In the DEBUG_F3_ACTIVE variant, the failed open now moves to CANCELLED as well. finishNormalF3Action therefore no longer runs on release, and the helper returns the state to IDLE instead. The field keeps the restored value either way, because enforceDebugOverlayState writes it while the press is consumed, and the snapshot at the end of the tick is taken once the state is IDLE and F3 is up. Suppose F4 is pressed again while F3 is still held after a failed open. The state is CANCELLED rather than IDLE, so beginF3Pending does not run again, and openFromF3F4 simply retries. That matches what happens after a denial.

Non-modifier mode is not touched. cancel there leaves debugKeyConsumed false, so the helper never runs for it, and the existing CANCELLED handling at the end of onF3KeyReleased stays as it is.

A caller will notice one difference. getInputState now reports CANCELLED after a failed open instead of F3_PENDING. shouldSuppressDebugOverlay already returned true for the whole press because the press is consumed, so the overlay suppression seen by the input handler is unchanged.

Several comments have to change so they stay true: the state-machine description on the enum, the note on debugKeyConsumed, the comment above the tick's release block and the javadoc of openFromF3F4.

A test should use an adapter that reports null and drive both paths. The first sequence is F3 down, F4 down and F3 up within 200 ms, followed by two more ticks. The second is the same sequence with F3 released through onF3KeyReleased. In both, field_74330_P must equal its pre-press value, inputState must be CANCELLED after the combination and IDLE after the release, and no later tick may flip the field. A third case should hold F3 past the grace period before F4, then check that the restored value survives the release.

@@ -28,7 +28,8 @@
     /**
      * IDLE goes to F3_PENDING on an F3 press. F3_PENDING goes to DEBUG_F3_ACTIVE after the grace
      * period or on release, to SELECTOR_OPEN when the combination opens, or to CANCELLED when it is
-     * denied. APPLYING lasts only while apply() runs. CANCELLED lasts until F3 is released.
+     * denied or the selector cannot open. APPLYING lasts only while apply() runs. CANCELLED lasts
+     * until F3 is released.
      */
     public enum InputState
     {
@@ -70,7 +71,8 @@
     private boolean debugActionAlreadyPerformed;
     /**
      * Set when a combination or a cancel has claimed the F3 press, so its release must not toggle
-     * field_74330_P; it is cleared once F3 is up.
+     * field_74330_P; it is cleared once F3 is up, and the press then returns to IDLE from
+     * whatever state it was left in.
      */
     private boolean debugKeyConsumed;
     private boolean permissionDeniedShownForPress;
@@ -223,14 +225,11 @@
 
         enforceDebugOverlayState();
 
-        // Once F3 is up, the consumed press is released, and a cancel goes back to IDLE.
+        // Once F3 is up, the consumed press is released and goes back to IDLE from whatever state
+        // it was left in, so a later tick cannot take it for a quick tap.
         if (!f3Down && debugKeyConsumed && !selectorOpen)
         {
-            debugKeyConsumed = false;
-            if (inputState == InputState.CANCELLED)
-            {
-                inputState = InputState.IDLE;
-            }
+            releaseConsumedF3Press();
         }
 
         f3WasDown = f3Down;
@@ -283,11 +282,7 @@
         if (debugKeyConsumed)
         {
             minecraft.field_71474_y.field_74330_P = debugOverlayStateBeforeF3;
-            debugKeyConsumed = false;
-            if (inputState == InputState.CANCELLED)
-            {
-                inputState = InputState.IDLE;
-            }
+            releaseConsumedF3Press();
             lastDebugOverlayState = minecraft.field_71474_y.field_74330_P;
             lastDebugOverlayStateKnown = true;
             return;
@@ -446,9 +441,9 @@
     }
 
     /**
-     * Opens the selector from an F3 combination and returns whether it opened. Whether it opens or
-     * is denied, F3 is marked consumed and field_74330_P is put back to the value from before the
-     * press.
+     * Opens the selector from an F3 combination and returns whether it opened. Whether it opens, is
+     * denied or finds no gamemode to start from, F3 is marked consumed and field_74330_P is put
+     * back to the value from before the press. A combination that does not open ends as CANCELLED.
      */
     private boolean openFromF3F4()
     {
@@ -488,6 +483,13 @@
             // next poll.
             cycleWasDown = true;
             openWasDown = true;
+        }
+        else
+        {
+            // No gamemode was reported, so nothing opened, but F3 is already consumed: like a
+            // denied combination the press ends as CANCELLED, so releasing F3 cannot leave a
+            // pending press behind that a later tick would toggle.
+            inputState = InputState.CANCELLED;
         }
         return opened;
     }
@@ -772,6 +774,23 @@
         {
             lastDebugOverlayState = minecraft.field_71474_y.field_74330_P;
             lastDebugOverlayStateKnown = true;
+        }
+    }
+
+    /**
+     * Ends an F3 press that a combination or a cancel has claimed, once F3 is up. A claimed press
+     * has nothing left to do in F3_PENDING, DEBUG_F3_ACTIVE or CANCELLED, so each goes back to IDLE
+     * without touching field_74330_P.
+     */
+    private void releaseConsumedF3Press()
+    {
+        debugKeyConsumed = false;
+
+        if (inputState == InputState.F3_PENDING
+            || inputState == InputState.DEBUG_F3_ACTIVE
+            || inputState == InputState.CANCELLED)
+        {
+            inputState = InputState.IDLE;
         }
     }
 
